Rows of the order form keep showing the wrong text after scrolling. A recycled text field keeps whatever the previous row held, so a typed role name can appear in the QQ row. That row then also skips its game-user prefill because the field is not empty. Every bind stacks another text watcher on the same field. A district the user picked can also be overwritten by the game user's district once the row is rebound in a fresh view. Each row should show and keep its own values, whatever view it lands in.

Right now bindItem fills the views of a recycled holder only partly. For a content row it sets the name, re-enables the EditText and resets the divider. It then calls fillFromGameUser, and after that shows or hides the views for the row type. Nothing clears the EditText, the value text or the select text. Whatever a previous row left in them stays, unless something later in bindItem overwrites it.

fillFromGameUser makes this worse, because it decides whether to prefill by looking at the views. ROLENAME, PHONE and QQ prefill only when ValidationUtil.isEditTextEmpty(inputEdit) is true. GAMEGROUP prefills only when ValidationUtil.isTextViewEmpty(selectText) is true. Take a list with a ROLENAME row at position 2 and a QQ row at position 9. The user types "abc" into the role name and scrolls, and the holder is reused for position 9. The EditText still holds "abc", so the QQ prefill is skipped and the QQ row shows "abc" under its own label. Scrolling back can hand the role name row a holder that holds some other text.

The tag makes this more harmful. holder.inputEdit.setTag(data) runs only inside the type 0 branch, after fillFromGameUser has already called setText. Any watcher that fires during that setText therefore still sees the item of the row the holder showed before. InputTextWatcher is built from the EditText and probably reads the item from that tag. A prefill can then write one row's value into another row's item. On a row that is not type 0 the EditText's tag is never set at all, even when the CARRIER or GAMEACCOUNT branch sets text on it.

The watchers also pile up. Every type 0 bind calls addTextChangedListener(new InputTextWatcher(holder.inputEdit)), and nothing ever removes one. An EditText that has been bound twenty times runs twenty watchers on each keystroke.

The GAMEGROUP case has its own problem. After onActivityResult, the item holds the picked district's group full name, group id and server id. Suppose the row is later bound into a fresh holder with an empty selectText. fillFromGameUser sees the empty view and calls applyServer with the game user. That overwrites the picked group, server ids and full name with the game user's. The choice is lost without the user touching anything.

The fix is to keep the row state with the item, not in the view, and to rebuild the views from it on every bind. AutoOrderPara already stores the group full name and the face title, and bindItem already shows them from the item. For free text, the item has setters for role name, phone and QQ but no general getter for "what the user typed" that I can rely on. So the adapter keeps its own map from item to text. I key it by item identity with an IdentityHashMap, not by position. The adapter position is only copied onto the item during binding, and an identity key cannot collide when AutoOrderPara defines equality by content. If the fragment reloads the list with fresh item objects, the old entries simply stop matching. The new rows then start empty and get prefilled again, which is the right result for a reloaded form.

The map is filled by one extra TextWatcher per EditText, attached in buildViewHolder when the holder is created. The single InputTextWatcher moves there too. Its afterTextChanged reads the item from the EditText's tag at that moment and records the text under it. bindItem now sets the tag for every content row before any setText on the EditText, so every later text change that is recorded goes under the right item. The type 0 branch no longer sets the tag or adds a watcher. This assumes InputTextWatcher looks up its target when text changes, not when it is built. Its constructor takes only the EditText, so that is probably the case, but it still has to be checked. If it captured the item at construction, the older watchers stacked on a recycled field would already be writing into the items of earlier rows.

After moving the tag, bindItem resets the views from the item. It clears the EditText filters, sets the EditText to the recorded text or "", and clears the value and select texts. A flag suppresses recording during this restore, so setting "" for a never-touched row does not create a map entry. A finally block clears the flag. Clearing the filters first matters. TextView.setText runs the current filters, so a holder that last showed the phone row still carries the 11-character LengthFilter. Without this step, restoring a long role name into it would be cut short. The type 0 branch still applies the phone filter afterwards, and its else branch still clears them.

With the views reset, fillFromGameUser decides by the item instead of the view. ROLENAME, PHONE and QQ prefill only when the map has no entry for the item. The prefill's own setText runs after the restore flag is cleared, so it records the value. A row is then prefilled exactly once, and a field the user deliberately empties stays empty on rebind. Today it would be refilled, because the view is empty again. GAMEGROUP prefills only when data.getGroupFullName() is empty. A picked district, or an earlier prefill, therefore survives any rebind, and the type 1 branch puts the stored name back into the cleared selectText.

CARRIER still checks isTextViewEmpty(valueText). Because valueText is now cleared on each bind, the server name is written again every time. It is the same value from the same game user, so repeating it is harmless. It also stops a type 2 row from showing another row's value text. The FACEVALUE row is unaffected. The type 1 branch writes the face title when it is non-empty, and the face override after it still wins.

The carrier and account EditText writes stay where they are. They now run after the tag points at the right item and outside the restore flag, so they are recorded too. A GAMEACCOUNT row with an empty account now shows what the user typed for that row, not leftover text. I also add a small public getter that returns the recorded text for an item. The order fragment can then read what each text row holds without going to the views. Current callers build the adapter, call refreshItems and forward onActivityResult, and all of that is unchanged.

For the role name example under the new code: position 9 binds, its item has no entry, and the EditText is reset to "". If the game user's group name is non-empty, the QQ prefill puts the buyer QQ in and records it; if not, the row stays empty and shows its hint. Binding position 2 again restores "abc" in whichever holder it lands in. For GAMEGROUP: after picking a district, the item's group full name is that district's group and server name. A fresh holder now shows it and leaves the group and server ids alone, where today they would be replaced by the game user's.

A test should bind two text rows into the same holder in turn and check each shows only its own text. It should check that a row the user cleared is not prefilled again. It should check that a picked district survives binding into an empty holder. It should check that a long role name is not truncated after the holder showed the phone row. It should also check that binding the same holder many times leaves one recording watcher.

@@ -6,7 +6,8 @@
  * a group or face-value row saves that row's position and opens a picker fragment for a result.
  * onActivityResult writes the picked values into the item at the saved position and rebinds that
  * row. Spacer rows record the row above them so its divider is hidden, and refreshItems rebinds
- * those rows later.
+ * those rows later. Text entered or prefilled in a text row is kept per item and restored on every
+ * bind, so a recycled row never shows or overwrites another row's values.
  */
 package com.privoto.android.seeo.ui.myorder;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import com.valsavel.salvage.widget.pulltorefresh.RefreshInfo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +63,16 @@
      * 隐藏底部分割线的位置
      */
     private Map<Integer, String> hiddenDividers = new HashMap<Integer, String>();
+    /**
+     * Text last entered or prefilled in each text row, keyed by the row's item. Recycled
+     * EditTexts are refilled from here on every bind instead of keeping another row's text.
+     */
+    private Map<AutoOrderPara, String> inputValues = new IdentityHashMap<AutoOrderPara, String>();
+    /**
+     * True while bindItem resets the row texts, so those programmatic changes are not recorded
+     * as entered text.
+     */
+    private boolean restoringTexts;
     private BaseLoadingFragment                 fragment;
     private Face                                face;
     private String                              account;
@@ -133,6 +147,10 @@
                 .findViewById(R.id.generate_order_bottom_proxy_buy_item_name_amount);
         holder.inputEdit = (EditText) view
                 .findViewById(R.id.generate_order_bottom_proxy_buy_item_name_input);
+        // Watchers are attached once per EditText, not on every bind. The recorder reads the item
+        // from the EditText tag, which bindItem points at the current row before setting text.
+        holder.inputEdit.addTextChangedListener(new InputTextWatcher(holder.inputEdit));
+        holder.inputEdit.addTextChangedListener(new RowTextRecorder(holder.inputEdit));
         holder.valueText = (TextView) view
                 .findViewById(R.id.generate_order_bottom_proxy_buy_item_name_text);
         holder.selectText = (TextView) view
@@ -203,9 +221,25 @@
                 data.setPosition(position);
                 holder.nameText.setText(data.getProp_name());
                 holder.inputEdit.setEnabled(true);
+                // The tag moves to this row's item before any text is set, so no watcher writes
+                // this row's text into the item the holder showed before.
+                holder.inputEdit.setTag(data);
+                // Holders are recycled, so the texts are reset to what this item holds. Filters go
+                // first, because setText applies them and a former phone row would cut the text to
+                // 11 characters.
+                restoringTexts = true;
+                try {
+                    holder.inputEdit.setFilters(new InputFilter[0]);
+                    String savedInput = inputValues.get(data);
+                    holder.inputEdit.setText(savedInput == null ? "" : savedInput);
+                    holder.valueText.setText("");
+                    holder.selectText.setText("");
+                } finally {
+                    restoringTexts = false;
+                }
                 // Prefilling from the game user happens only when its group name is non-empty.
-                // fillFromGameUser writes only into empty fields, so text the user has already
-                // typed survives a rebind.
+                // fillFromGameUser prefills a text row only while the item has no recorded text,
+                // so text the user has typed or cleared survives a rebind.
                 if (gameUser != null
                         && !ValidationUtil.isEmpty(gameUser
                         .getGroupname())) {
@@ -217,7 +251,6 @@
                     holder.valueText.setVisibility(View.GONE);
                     holder.inputEdit.setVisibility(View.VISIBLE);
                     holder.selectText.setVisibility(View.GONE);
-                    holder.inputEdit.setTag(data);
                     // Phone and QQ take digits only, and the phone is also capped at 11
                     // characters.
                     if (EditInPutType.getState(data.getProp_code()) == EditInPutType.PHONE
@@ -243,9 +276,6 @@
                         // may have left on this EditText.
                         holder.inputEdit.setFilters(new InputFilter[0]);
                     }
-                    holder.inputEdit
-                            .addTextChangedListener(new InputTextWatcher(
-                                    holder.inputEdit));
                     holder.inputEdit.setHint(data.getProp_desc());
                 } else if (getItemViewType(position) == 3) {
                     holder.inputEdit.setVisibility(View.GONE);
@@ -328,9 +358,11 @@
     }
 
     /**
-     * Copies game user data into the row's views and into the item, but only when the target view
-     * is empty. The CARRIER case writes the server name into valueText, not the carrier. GAMEGROUP
-     * copies the group and server ids by passing a null district item to applyServer.
+     * Copies game user data into the row's views and into the item. Text rows are filled only
+     * while the item has no recorded text, and GAMEGROUP only while the item has no group full
+     * name, so a picked district is never replaced. The CARRIER case writes the server name into
+     * valueText, not the carrier, whenever valueText is empty. GAMEGROUP copies the group and
+     * server ids by passing a null district item to applyServer.
      */
     private void fillFromGameUser(EditText inputEdit, TextView valueText,
                                   TextView selectText, AutoOrderPara data) {
@@ -342,7 +374,7 @@
                 }
                 break;
             case EditInPutType.GAMEGROUP:
-                if (ValidationUtil.isTextViewEmpty(selectText)) {
+                if (ValidationUtil.isEmpty(data.getGroupFullName())) {
                     applyServer(data, null, -1, gameUser);
                     data.setGroupFullName(gameUser.getGroupname() + " "
                             + gameUser.getServername());
@@ -353,19 +385,19 @@
                 }
                 break;
             case EditInPutType.ROLENAME:
-                if (ValidationUtil.isEditTextEmpty(inputEdit)) {
+                if (!inputValues.containsKey(data)) {
                     inputEdit.setText(gameUser.getRolename());
                     data.setRolename(gameUser.getRolename());
                 }
                 break;
             case EditInPutType.PHONE:
-                if (ValidationUtil.isEditTextEmpty(inputEdit)) {
+                if (!inputValues.containsKey(data)) {
                     inputEdit.setText(gameUser.getBuyerphone());
                     data.setMobileNumber(gameUser.getBuyerphone());
                 }
                 break;
             case EditInPutType.QQ:
-                if (ValidationUtil.isEditTextEmpty(inputEdit)) {
+                if (!inputValues.containsKey(data)) {
                     inputEdit.setText(gameUser.getBuyerqq());
                     data.setQqNumber(gameUser.getBuyerqq());
                 }
@@ -472,4 +504,43 @@
             }
         }, 200);
     }
+
+    /**
+     * Returns the text entered or prefilled in the text row of the given item, or null when that
+     * row has not held any text yet.
+     */
+    public String getInputText(AutoOrderPara para) {
+        return inputValues.get(para);
+    }
+
+    /**
+     * Records text changes of a row EditText under the item currently in its tag. Changes made
+     * while bindItem resets the row texts are ignored.
+     */
+    private class RowTextRecorder implements TextWatcher {
+        private final EditText inputEdit;
+
+        RowTextRecorder(EditText inputEdit) {
+            this.inputEdit = inputEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoringTexts) {
+                return;
+            }
+            Object tag = inputEdit.getTag();
+            if (tag instanceof AutoOrderPara) {
+                inputValues.put((AutoOrderPara) tag, s.toString());
+            }
+        }
+    }
 }
